When submitting homework or viewing a homework result fails, the learner gets a two-to-four-character message such as "网络异常" or "结构异常". It does not say whether the submission or the result lookup failed, or what to do next. A server refusal that carries no explanation is even shown as a structure problem.

Each failure message should say which action failed, give a clear reason, and suggest retrying where that helps. Explanations sent by the server should still be shown. Successful results and the way callers detect failure must stay as they are.

Both homework flows end in the same private helper. submitHomework posts the answers and passes the raw response to getHomeworkResult. checkHomework fetches the result JSON through the cache and passes it to the same helper. The helper never returns null. On failure it builds an empty HomeworkResult and puts the error text in its message. Callers, and the log lines in both methods, treat a non-null message as the sign of failure. The screens probably show that message to the learner as it is.

There are three problems with the texts the helper produces. First, they are terse labels meant for developers: "网络异常" for an empty response, "数据异常" when the body is not a BaseData, "结构异常" as the fallback. Second, none of them says what failed. A learner who just pressed submit sees the same words as one who opened a past result. Third, the fallback is reached in a misleading way. When the server answers with success false and no ErrorInfo, or with an ErrorInfo whose message is blank, error stays null or blank and the fallback turns it into "结构异常". The server clearly rejected the request, but the learner is told the data had a bad structure.

I want every failure message to have two parts: the failed action, then a reason. The action part cannot be derived inside the helper, because the helper only sees the JSON. Its two callers know which action they perform, so I give the helper a second parameter carrying the action label. The helper is private, so changing its signature affects nobody outside the class. Both call sites change, and the check call site has to be matched together with its preceding getJson line, because the submit line contains the same call text.

The texts become named constants next to the other fields. That gives two action labels, "作业提交失败" and "作业结果获取失败", and four reasons: no response ("网络连接失败，请检查网络后重试"), unreadable body ("服务器返回的数据无法识别"), server refusal without explanation ("服务器未能处理本次请求，请稍后重试") and a successful response whose payload cannot become a HomeworkResult ("作业结果格式有误，暂时无法显示"). Keeping them in one place lets them be reviewed together and keeps the branches of the helper short.

Another option is to leave the helper alone and build the context string in each caller, for example by prefixing re.getMessage() after the call. That would spread the failure check over two methods and rely on the message being non-null, which is exactly what the helper already guarantees internally. Passing the label in keeps the rule "failure means a message, and the message names the action" inside the one place that creates failure results.

The server-refusal branch needs the most care. Today it copies ei.getMessage() whenever ei is non-null, so a null or whitespace message slips through to the fallback. In the new branch the server's text is used only when it is non-null and non-blank, and it is trimmed. In every other refusal case the error becomes the server-refusal reason. That way a refusal can no longer be mistaken for a format problem. A server explanation such as a deadline notice still reaches the learner, now after the action label.

The fallback at the end stays as a safety net. It still replaces a null or blank error, now with the payload-format reason. That covers the case where success is true but the data does not convert, including a null data field, since serializing null and reading it back yields null. The setMessage call then joins the action label, a full-width colon and the reason. The empty HomeworkResult is still created in exactly the same cases as before, so whether a call succeeds or fails does not change. Only the text of failures does.

Here are some concrete values. Suppose checkHomework gets null from getJson. Today the message is "网络异常". Afterwards it is "作业结果获取失败：网络连接失败，请检查网络后重试". Suppose submitHomework receives a body whose success is false with no error object. Today the learner sees "结构异常". Afterwards they see "作业提交失败：服务器未能处理本次请求，请稍后重试". If the server supplies " 已超过截止时间 " as its error message, today the padded text is shown as it is. Afterwards the message reads "作业提交失败：已超过截止时间".

Some things stay untouched. The raw response is still written to the HOMEWORK_RESULT cache before parsing. The request parameters are the same. A successful parse still returns the parsed HomeworkResult with no message set. The comment in submitHomework says the helper never returns null and that a non-null message means failure. Both statements remain true, so the comment does not need mending. The log lines keep their form, although they now print the longer message.

One risk is that some screen compares the message to the old literal strings, for example to treat "网络异常" specially. From how the service is used, callers probably only display the text, but that still has to be checked before the wording changes. If a comparison exists, it should switch to checking for a non-null message instead.

A test for the helper should cover each branch with both action labels. It should check that blank and null input give the network reason, that non-JSON gives the data reason, and that success false with no error, with a null message and with a whitespace message all give the server-refusal reason and never the format reason. A server message with padding should be trimmed after the label. A success response with a null data field should give the format reason. A well-formed success response should keep a null message. The tests should also confirm that the label before the colon matches the caller.

No stored format or server protocol is involved. The cached JSON stays byte for byte what the server sent. Only the message built in memory from it changes, so results cached earlier are read through the new wording without any migration.

@@ -52,6 +52,13 @@
 	 */
 	private List<Unit> examUnits = null;//资料章节
 	private final String REST_COURSE = "course";
+	//作业结果出错提示（操作名称 + “：” + 原因）
+	private static final String HOMEWORK_SUBMIT_FAILED = "作业提交失败";
+	private static final String HOMEWORK_CHECK_FAILED = "作业结果获取失败";
+	private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_DATA = "服务器返回的数据无法识别";
+	private static final String ERROR_SERVER = "服务器未能处理本次请求，请稍后重试";
+	private static final String ERROR_RESULT = "作业结果格式有误，暂时无法显示";
 
 	private CourseServiceImpl() { }
 
@@ -262,7 +269,7 @@
 		// Stores the raw response under the same id that checkHomework reads, so a later check can
 		// return the result of this submission.
 		updateCache(unionInt(HOMEWORK_RESULT, hwid), json);//更新网络缓存
-		HomeworkResult re = getHomeworkResult(json); //（同查看作业结果）
+		HomeworkResult re = getHomeworkResult(json, HOMEWORK_SUBMIT_FAILED); //（同查看作业结果）
 		// getHomeworkResult never returns null, so re.getMessage() is safe here; a non-null
 		// message means the submission failed.
 		Log.i("接口", "提交作业：" + (re.getMessage() != null ? re.getMessage() : "成功"));
@@ -275,12 +282,14 @@
 		String url = getFullUrl(cid + "/homework/" + hwid + "/result");
 		long cacheId = unionInt(HOMEWORK_RESULT, hwid);//缓存id
 		String json = getJson(url, cacheId);
-		HomeworkResult re = getHomeworkResult(json);
+		HomeworkResult re = getHomeworkResult(json, HOMEWORK_CHECK_FAILED);
 		Log.i("接口", "查看作业结果：" + (re.getMessage() != null ? re.getMessage() : "成功"));
 		return re;
 	}
-	//结构化作业结果
-	private HomeworkResult getHomeworkResult(String json) {
+	//结构化作业结果（action：出错时提示的操作名称）
+	// On failure the returned result carries a message of the form "action：reason", so the
+	// learner sees both what failed and why.
+	private HomeworkResult getHomeworkResult(String json, String action) {
 		String error = null;//出错信息
 		HomeworkResult result = null;
 		if (json != null && json.trim().length() != 0) {
@@ -291,11 +300,15 @@
 				Log.e("接口", e.toString());
 			}
 			if (data == null) {
-				error = "数据异常";
+				error = ERROR_DATA;
 			} else if (!data.isSuccess()) {
 				ErrorInfo ei = data.getError();
-				if (ei != null) {
-					error = ei.getMessage();
+				// Prefer the server's own explanation; a refusal without one still says the
+				// server refused, instead of looking like a format problem.
+				if (ei != null && ei.getMessage() != null && ei.getMessage().trim().length() != 0) {
+					error = ei.getMessage().trim();
+				} else {
+					error = ERROR_SERVER;
 				}
 			} else {
 				try {
@@ -307,14 +320,15 @@
 				}
 			}
 		} else {
-			error = "网络异常";
+			error = ERROR_NETWORK;
 		}
 		if (result == null) {
+			// Reached when a successful response does not convert into a HomeworkResult.
 			if (error == null || error.trim().length() == 0) {
-				error = "结构异常";
+				error = ERROR_RESULT;
 			}
 			result = new HomeworkResult();
-			result.setMessage(error);
+			result.setMessage(action + "：" + error);
 		}
 		return result;
 	}
